A caller that stores or tracks a device attribute cannot tell what happened to it. `storeDeviceAttribute` and `trackDeviceAttribute` end the same way whether the value was accepted, rejected by a check, skipped as unchanged, or lost to an exception that is only logged. Callers therefore cannot decide whether to correct the value, leave it or try again. Both functions should tell the caller how the attribute ended up, with a distinct answer for each ending. One of these is an event that went out although its value could not be saved. Checks, log messages, events and saved values must stay as they are.

Both public functions of `DeviceAttributeHandler` return `Unit`. In `storeDeviceAttribute` the blank check, the opt-in check and the type check each log a level 2 message and then execute a bare `return`, while the accepted path falls off the end after `saveAttribute`. From the caller's side these four endings are identical. The log does tell them apart, but a program cannot branch on a log message.

`trackDeviceAttribute` has the same problem in a stronger form. It returns silently when tracking is not opted in, and it returns silently when the attribute's type is not `AttributeType.DEVICE` or the value is unsupported. It logs and returns when the stored entry already matches. Its catch block takes any `Throwable`, logs it at level 1 and carries on, and the comment there admits that the caller gets no signal of failure.

I know that `DataTrackingHandler` holds one of these handlers and calls both functions, so that is where an answer would first be useful. Whether it should act on the answer or pass it further up is a separate decision. This change only has to make the information available without disturbing those calls.

The least invasive way is to give both functions a return value. A Kotlin call written as a statement may ignore a result, so calls in that form keep compiling and keep doing the same work. The class is `internal`, so callers are compiled together with it and the changed JVM signature should not matter. Any test that mocks these functions as returning `Unit` would need a real value, and that still has to be checked.

I considered a plain `Boolean`, but it would merge cases that call for opposite reactions. An unchanged value needs nothing done, a blank value needs correcting, and a failure may be worth another try. Rethrowing from the catch block is worse, because a caller that relies today on tracking never throwing would start to crash. A callback parameter would be heavier than needed, since both functions already run to their end before they return.

So I use an enum, `Outcome`, nested in the handler. Nesting keeps the short name from colliding with anything else in the package and shows where the values come from. One enum serves both functions, because the opt-in and type rejections mean the same thing in each. The values that only one function can produce, such as `BLANK` and `UNCHANGED`, say so in their comments.

The case that deserves most care is an exception late in `trackDeviceAttribute`. `saveAttribute` runs after `JsonFieldReader.trackEvent`, so there are two different failures behind the one catch block. If `trackEvent` or anything before it throws, nothing is saved. If `saveAttribute` throws, the event has already been handed over and only the baseline is missing. Reporting both as one failure would invite a caller to repeat an event that has already gone out.

To separate them I keep a local `eventTracked` flag, declared before the `try` so that the catch block can read it, and set it directly after `trackEvent` returns. The catch block then answers `TRACKED_NOT_STORED` when the flag is true and `FAILED` otherwise. The flag means only that `trackEvent` returned normally. It does not prove delivery to the server, because `trackEvent` probably queues the event, so the comments speak of passing the event to `trackEvent` and promise nothing more. If `trackEvent` throws partway through its own work, the answer is `FAILED`, which is the most that can be known at this point.

The combined condition on type and value has to become two conditions, since a wrong `AttributeType` and an unsupported value are different mistakes by the caller. I keep the type test first, as the `||` does now, so `isSupportedType` still runs only for device attributes. Neither branch logs anything today and I leave it that way. The existing comment there mentions only the `AttributeType` half, so I reword it to cover both.

Two inputs show the difference. Calling `storeDeviceAttribute(context, "device_name", "   ")` with three spaces as the value logs "attribute name or value is blank" and returns `Unit`, exactly as a successful save returns `Unit`. With the new code the same message is logged, nothing is saved, and the result is `Outcome.BLANK`. With the value "Pixel" and tracking opted in, the value is saved as before and the result is `Outcome.STORED`.

For tracking, take a device attribute `"locale"` with the value "en" that differs from the stored entry. Today a normal run, and a run in which `saveAttribute` throws, both return `Unit`. With the new code the first gives `TRACKED` and the second gives `TRACKED_NOT_STORED`, with the same event and the same level 1 log entry as now. If the stored entry already matches and `shouldIgnoreCachedValue` is false, the "already sent once" message is logged and the result is `UNCHANGED`.

`FAILED` does not promise that trying again will help. `JSONObject.put` rejects `Double.NaN` with an exception, so, assuming `isSupportedType` lets a `Double` through, such a value would end in `FAILED` every time. I could reject non-finite numbers earlier, but that would also change what `storeDeviceAttribute` accepts, which is outside this task.

`storeDeviceAttribute` has no `try`, so an exception from the storage layer reaches its caller today. I leave that alone and state it in the function's comment, because otherwise a reader who sees `FAILED` in the shared enum might expect it from both functions. The catch comment in `trackDeviceAttribute` has to change too, since its claim that the caller gets no signal stops being true. The description at the top of the file gains a sentence about the result.

Tests should pin down one input for each `Outcome` value per function that can produce it. The most valuable pair makes `trackEvent` throw in one test and the save throw in another, expecting `FAILED` and `TRACKED_NOT_STORED` respectively, and checks that no exception escapes in either. Another should pass an attribute with both a wrong type and an unsupported value and expect `NOT_DEVICE_TYPE`, which fixes the order of the two checks. One more should confirm that an exception while storing directly still propagates out of `storeDeviceAttribute`.

@@ -5,6 +5,7 @@
  * repository's stored entry of the same name. Only if that comparison reports a change does it
  * send an event and save the new value. The stored copy therefore becomes the baseline for the
  * next comparison.
+ * Both functions return an Outcome that tells the caller how far the attribute got.
  */
 package core.deviceattribute
 
@@ -26,7 +27,55 @@
 
     val tag = "Core_DeviceAttributeHandler"
 
-    fun storeDeviceAttribute(context: Context, attributeName: String, attributeValue: Any) {
+    /**
+     * How far an attribute got in storeDeviceAttribute or trackDeviceAttribute.
+     */
+    enum class Outcome {
+        /** storeDeviceAttribute saved the value. That function never sends an event. */
+        STORED,
+
+        /** The event was passed to trackEvent and the value was saved as the new baseline. */
+        TRACKED,
+
+        /**
+         * The event was passed to trackEvent, but saving the value threw. The stored copy may
+         * still be the older one, so tracking the same value again can send it a second time.
+         */
+        TRACKED_NOT_STORED,
+
+        /** trackDeviceAttribute found no change against the stored entry and sent nothing. */
+        UNCHANGED,
+
+        /** storeDeviceAttribute was given a blank name or a value with a blank string form. */
+        BLANK,
+
+        /** Data tracking is not opted in. */
+        TRACKING_DISABLED,
+
+        /** trackDeviceAttribute was given an attribute whose type is not DEVICE. */
+        NOT_DEVICE_TYPE,
+
+        /** The value is of a type that isSupportedType rejects. */
+        UNSUPPORTED_VALUE,
+
+        /**
+         * trackDeviceAttribute caught an exception before trackEvent had returned. Nothing was
+         * saved.
+         */
+        FAILED
+    }
+
+    /**
+     * Save a device attribute without sending an event
+     * @param context: The context
+     * @param attributeName: The name of the attribute
+     * @param attributeValue: The value of the attribute
+     * @return STORED, or the check that rejected the attribute. An exception thrown while saving
+     * is not caught here and reaches the caller.
+     */
+    fun storeDeviceAttribute(
+        context: Context, attributeName: String, attributeValue: Any
+    ): Outcome {
         sdkInstance.logger.print {
             "$tag storeDeviceAttribute() : $attributeName : $attributeValue"
         }
@@ -36,13 +85,13 @@
             sdkInstance.logger.print(2) {
                 "$tag storeDeviceAttribute(): attribute name or value is blank"
             }
-            return
+            return Outcome.BLANK
         }
         if (!JsonFieldReader.isTrackingOptedIn(context, sdkInstance)) {
             sdkInstance.logger.print(2) {
                 "$tag storeDeviceAttribute(): data tracking disabled"
             }
-            return
+            return Outcome.TRACKING_DISABLED
         }
 
         // Only the six types in isSupportedType reach storage, each saved as its toString, so true
@@ -51,10 +100,11 @@
             sdkInstance.logger.print(2) {
                 "$tag storeDeviceAttribute(): unsupported data type for value $attributeValue"
             }
-            return
+            return Outcome.UNSUPPORTED_VALUE
         }
         val attribute = DeviceAttribute(attributeName, attributeValue.toString())
         saveAttribute(context, attribute)
+        return Outcome.STORED
     }
 
     /**
@@ -74,22 +124,31 @@
      * @param context: The context
      * @param attribute: The attribute to track
      * @param shouldIgnoreCachedValue: Send the attribute even if the cached value is the same
+     * @return TRACKED, or the reason why the attribute was not sent or not saved. Exceptions are
+     * reported as FAILED or TRACKED_NOT_STORED and never thrown.
      */
     fun trackDeviceAttribute(
         context: Context, attribute: Attribute, shouldIgnoreCachedValue: Boolean
-    ) {
+    ): Outcome {
+        // Declared outside the try so that the catch block can tell a failed save from a failure
+        // before the event was passed on.
+        var eventTracked = false
         try {
             sdkInstance.logger.print {
                 "$tag trackDeviceAttribute() : Attribute: $attribute, shouldIgnore cached value: $shouldIgnoreCachedValue"
             }
 
             if (!JsonFieldReader.isTrackingOptedIn(context, sdkInstance)) {
-                return
+                return Outcome.TRACKING_DISABLED
             }
 
-            // Attributes of any other AttributeType are dropped without a log line.
-            if (attribute.type != AttributeType.DEVICE || !isSupportedType(attribute.value)) {
-                return
+            // Attributes of any other AttributeType and unsupported values are dropped without a
+            // log line. Only the returned Outcome reports them.
+            if (attribute.type != AttributeType.DEVICE) {
+                return Outcome.NOT_DEVICE_TYPE
+            }
+            if (!isSupportedType(attribute.value)) {
+                return Outcome.UNSUPPORTED_VALUE
             }
 
             val deviceAttribute = DeviceAttribute(attribute.name, attribute.value.toString())
@@ -106,7 +165,7 @@
                 sdkInstance.logger.print {
                     "$tag trackDeviceAttribute() : Device attribute already sent once will not be sent again."
                 }
-                return
+                return Outcome.UNCHANGED
             }
 
             sdkInstance.logger.print {
@@ -119,16 +178,19 @@
 
             val builder = TrackingEvent("EVENT_ACTION_DEVICE_ATTRIBUTE", deviceAttributeJson)
             JsonFieldReader.trackEvent(context, builder, sdkInstance)
+            eventTracked = true
 
             // Saving comes after trackEvent, so if trackEvent throws, the save is skipped and the
             // next call still compares against the older stored value.
             saveAttribute(context, deviceAttribute)
+            return Outcome.TRACKED
         } catch (t: Throwable) {
-            // Any Throwable is logged at level 1 and swallowed, and the caller gets no signal of
-            // failure.
+            // Any Throwable is logged at level 1 and not rethrown. The caller learns of it from
+            // the Outcome, which also says whether trackEvent had already returned.
             sdkInstance.logger.print(1, t) {
                 "$tag trackDeviceAttribute() : "
             }
+            return if (eventTracked) Outcome.TRACKED_NOT_STORED else Outcome.FAILED
         }
     }
 }
